The tiling options panel opens in a contradictory state: the no-tiling box is ticked, yet the mark-only box and the tiling dimensions stay on screen until the panel is refreshed or the box is clicked. Toggling the box then also changes how much room the panel asks for, so a window sized while tiling is off can be too small once tiling is switched on. The panel should match its no-tiling box from the moment it is built, and ask for the same space whether tiling is on or off. Refreshing it must not disturb someone typing in a dimension field.

The panel has one governing control, iNoTiling, and a set of dependents that only make sense while it is clear: iAllowMarkOnlyTiles and the group holding the dimension fields. The rule linking them lives in updateVisibility, which runs from update() and from the listener on the box. The constructor ticks the box with setSelected(true) and then never applies the rule, and a comment there admits as much. A freshly built panel therefore says "no tiling" and shows the tiling controls at the same time.

The second weakness is how the dependents disappear. updateVisibility calls setVisible on the mark-only box and on the parent of iTileWidthE. Both sit directly in p, which uses a BorderLayout, and BorderLayout leaves invisible children out of its preferred size. So p shrinks to the no-tiling box alone when tiling is off and grows again when it is on. p sits at West inside leftPanel, which sits at North of the whole panel, so that change passes straight up to the preferred size of the panel.

Some made-up numbers show it. Say the no-tiling box prefers 120 by 24, the mark-only box 180 by 24 and the group 260 by 100. With the box clear, p prefers 260 by 148. With it ticked and the rule applied, p prefers 120 by 24. A container that takes its size in the second state has 124 pixels too little height when the user clears the box, and nothing in this panel makes the surrounding window grow.

Simply calling updateVisibility at the end of the constructor would settle the contradictory first state but make the sizing worse. Today the panel at least prefers its full size between construction and the first refresh; hiding the dependents earlier would take that away, and a window sized right after construction would come out small. The two problems have to be solved together, which is why I rework the arrangement and don't just add a call.

CardLayout does what I need with nothing beyond the standard library. Its preferred size is the maximum over all its cards, whether or not they are showing. If the mark-only box and the group live on one card and a blank panel is the other, the container asks for the room of the tiling card in both states. With the same numbers, the cards prefer 260 by 124 either way and p prefers 260 by 148 whether the box is ticked or not.

The blank card is not decoration. It is tempting to keep a single card and toggle its visible flag, but when CardLayout lays out a container in which no component is visible, it makes the first one visible again. The hidden controls would come back on the next layout pass. A second card means one is always legitimately showing. An empty JPanel prefers only a few pixels, so it doesn't influence the maximum.

Another route would be to leave everything in place and disable the dependents. That also keeps the size steady, but it changes what the user sees with tiling off: greyed controls where today there are none. I would also have to reach every label and field separately, and I'd rather not rely on how those custom controls behave when disabled. Overriding getPreferredSize to count hidden children would work too, but it duplicates layout arithmetic that CardLayout already performs.

There is one point to check in CardLayout.show. It hides the card currently showing before it shows the requested one, but does nothing when they are the same. If update() runs while tiling is on and the caret is in the width field, asking for that card again leaves it showing, and the focus stays where it is. Today the focus stays too, because setVisible(true) on something already visible does nothing. updateVisibility makes the same condition explicit: it compares the wanted state with iTilingControls.isVisible() and only calls show when they differ.

That comparison is sound because isVisible reports the component's own flag and not whether its ancestors are on screen, so it still works while the panel sits on an unselected tab. It also gives the right result at construction. The first card added stays visible and later ones are hidden on being added, so iTilingControls starts out visible. With the box ticked, the wanted value is false, the two differ, and the blank card comes up. If update() then finds the box clear, the wanted value becomes true and the controls return. A further update() with nothing changed leaves both cards alone.

For the structure, I gather the dependents in createTilingControls, which returns one panel with the mark-only box in the centre and the group to the south, the same relative positions they have in p now. The constructor is then left with the no-tiling box, the two cards and the outer placement. It also lets updateVisibility stop reaching for the group through iTileWidthE.getParent(), which silently depends on nobody wrapping that field in another container. The card panels are non-opaque, matching the panels around them, so the background still shows through.

Ordering matters in the constructor. updateVisibility now needs iCards, iCardLayout and iTilingControls, so it has to run after all three are assigned, and I put it last, after the listener is registered. The box is already ticked by then, so the rule reads the intended initial state. CardLayout.show also validates its container; before the panel is displayed that should be harmless, since validation has nothing to do without a native peer.

The option panels elsewhere in the program construct this class with a model, call update() and launch(), and use CaptionForTab() to find or add the tab; all of that compiles and is called as before. What they can notice is the intended difference: with tiling off, the panel now reserves the space of the hidden controls. Where it sits in a tab group this is probably welcome, as the tab area no longer depends on the state of the box. Any caller that counts on the smaller size would need checking, though I think that unlikely.

A test should build the panel with a model and check that the tiling controls are not visible before update() is called. It should record getPreferredSize(), clear the no-tiling box with doClick(), check that the controls are now visible and that the preferred size is equal, then click again and compare once more. A separate check should call update() twice with tiling on and confirm through a component listener on the card that it is not hidden in between. That last one pins down the focus requirement without needing a real focused window.

@@ -2,8 +2,9 @@
  * Swing panel that edits tiling settings through a TGC_IIMPTilingModel: two check boxes and three
  * distance fields are each built with the model and a parameter name ("Tile", "MarkOnlyTile",
  * "TileWidth", "TileHeight", "TileOverlap"). update() calls update on every control and then
- * reapplies visibility. A click on the no-tiling box also reapplies visibility, hiding the
- * mark-only box and the dimensions group while that box is selected.
+ * reapplies visibility. The constructor and a click on the no-tiling box reapply it too. The
+ * mark-only box and the dimensions group share one card, which gives way to a blank card while
+ * the no-tiling box is selected, so the panel asks for the same room in both states.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -12,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TGroup;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,10 +37,43 @@
             Loc.translate("tgc.caption.NoTiling"),
             "Tile",
             true);
-        // updateVisibility is not called in the constructor, so the dependent controls stay
-        // visible until update() runs or the box is clicked.
         iNoTiling.setSelected(true);
         p.add("North", iNoTiling);
+
+        iTilingControls = createTilingControls(model);
+        JPanel blank = new JPanel();
+        blank.setOpaque(false);
+
+        // CardLayout asks for the room of its largest card, shown or not, so the panel keeps its
+        // size when the cards change. It always shows one card, hence the blank one.
+        iCardLayout = new CardLayout();
+        iCards = new JPanel(iCardLayout);
+        iCards.setOpaque(false);
+        iCards.add(TILING_CARD, iTilingControls);
+        iCards.add(BLANK_CARD, blank);
+        p.add("Center", iCards);
+
+        // Placing p at West inside a panel placed at North keeps the controls at their preferred
+        // size in the top-left corner instead of stretching them.
+        JPanel leftPanel = new JPanel();
+        leftPanel.setOpaque(false);
+        leftPanel.setLayout(new BorderLayout());
+        leftPanel.add("West", p);
+
+        add("North", leftPanel);
+
+        iNoTiling.addActionListener(new TilingListener());
+        updateVisibility();
+    }
+
+    /**
+     * Builds the controls that matter only while tiling is on, as one panel that is shown or
+     * replaced as a whole.
+     */
+    private JPanel createTilingControls(TGC_IIMPTilingModel model) {
+        JPanel controls = new JPanel();
+        controls.setOpaque(false);
+        controls.setLayout(new BorderLayout());
 
         iAllowMarkOnlyTiles
           = new TGC_TCheckBox(
@@ -46,7 +81,7 @@
             Loc.translate("tgc.caption.AllowMarkOnlyTiles"),
             "MarkOnlyTile",
             false);
-        p.add("Center", iAllowMarkOnlyTiles);
+        controls.add("Center", iAllowMarkOnlyTiles);
 
         BG_TGroup group = new BG_TGroup(Loc.translate("tgc.caption.TilingDimensions"));
         group.setOpaque(false);
@@ -68,20 +103,8 @@
         iTileOverlapL.setLabelFor(iTileOverlapE);
         iTileOverlapE.setMax(new BG_TUInt32(100000000L));
 
-        // This group is the parent of iTileWidthE, which updateVisibility uses to hide or show all
-        // three rows at once.
-        p.add("South", group);
-
-        // Placing p at West inside a panel placed at North keeps the controls at their preferred
-        // size in the top-left corner instead of stretching them.
-        JPanel leftPanel = new JPanel();
-        leftPanel.setOpaque(false);
-        leftPanel.setLayout(new BorderLayout());
-        leftPanel.add("West", p);
-
-        add("North", leftPanel);
-
-        iNoTiling.addActionListener(new TilingListener());
+        controls.add("South", group);
+        return controls;
     }
 
     /**
@@ -111,12 +134,20 @@
     private TGC_TLabel iTileOverlapL;
     private TGC_TDistance iTileOverlapE;
 
+    private static final String TILING_CARD = "tiling";
+    private static final String BLANK_CARD = "blank";
+
+    private CardLayout iCardLayout;
+    private JPanel iCards;
+    private JPanel iTilingControls;
+
     private void updateVisibility() {
         boolean visible = !iNoTiling.isSelected();
-        iAllowMarkOnlyTiles.setVisible(visible);
-        // Hiding the parent group hides its labels and fields together, so the individual fields
-        // need no setVisible calls.
-        iTileWidthE.getParent().setVisible(visible); // make them all visible via the grid
+        // CardLayout.show hides the current card first, even if it is the one asked for, and that
+        // would take the focus from a field on it. So the card is changed only when it has to be.
+        if (visible != iTilingControls.isVisible()) {
+            iCardLayout.show(iCards, visible ? TILING_CARD : BLANK_CARD);
+        }
     }
 
     /**
